The source picker builds its rows by pairing NameAndCategory's NAME and IMAGE entries. If NAME is shorter than IMAGE, opening the screen crashes. A missing or blank name, or a name listed twice, also gives broken or confusing rows. Build the list only from usable entries.

Right now the loop runs over `image.length` and reads `array[i]` for each index. When NAME is shorter than IMAGE, this reads past the end of `array`. For example, with three names and four images, index 3 throws ArrayIndexOutOfBoundsException and the activity never opens. When NAME is the longer one, its extra titles are simply never reached. The title is also the preference key: `title + "bl"` holds the checked flag. A null title becomes the key "nullbl" and probably causes a NullPointerException later, when the unselected titles are sorted case-insensitively. A title that appears twice produces two rows that read and write the same flag, so both look checked or unchecked together.

I bound the loop by `Math.min(array.length, image.length)` so that only real pairs become rows. With three names and four images this gives three rows and no crash. With five names and four images it still gives four rows, as it does today. I considered throwing a clear error when the lengths differ. But the arrays are static tables in another class, and a mismatch there should not cost the user the whole screen.

Inside the loop I skip three kinds of title: null, blank after trimming, and already seen. A `HashSet` records the titles seen so far, and `seen.add(title)` returning false marks a repeat. The first occurrence wins, so its image stays paired with it. The check is exact and case-sensitive, so "Bao" and "bao" remain two separate rows. That matches how their preference keys differ. This needs an import of `java.util.HashSet`. I also read the flag once into `checked`, instead of calling `getBoolean` twice, so the row and the selected/unselected bucket always agree.

Nothing else has to change. Good entries give the same rows, flags and sort order as before, and the adapter receives the same list type. A test should cover three cases: a shorter NAME opens with one row per name, a duplicated title yields a single row, and a null or whitespace-only title is left out.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class AddingNews extends SherlockActivity {
 	String[] array;
@@ -55,11 +56,21 @@
 		// get name and image
 		array = NameAndCategory.NAME;
 		image = NameAndCategory.IMAGE;
+		// Only pairs present in both arrays can be shown; extra entries of the longer array are
+		// skipped instead of reading past the end of the shorter one.
+		int count = Math.min(array.length, image.length);
+		// A title is also the preference key, so a blank or repeated title is left out: it
+		// could not be told apart from another row.
+		HashSet<String> seen = new HashSet<String>();
 		// add to adapter
-		for (int i = 0; i < image.length; i++) {
-			AddingDatatype dt = new AddingDatatype(image[i], array[i],
-					shared.getBoolean(array[i] + "bl", false));
-			if (shared.getBoolean(array[i] + "bl", false)) {
+		for (int i = 0; i < count; i++) {
+			String title = array[i];
+			if (title == null || title.trim().length() == 0 || !seen.add(title)) {
+				continue;
+			}
+			boolean checked = shared.getBoolean(title + "bl", false);
+			AddingDatatype dt = new AddingDatatype(image[i], title, checked);
+			if (checked) {
 				dataselected.add(dt);
 			} else {
 				dataunselected.add(dt);
